When several threads ask for the handle of the same PSK store for the first time at once, they can end up with different objects. Changes made through one handle are then missing from the other, and saving one does not cover both. Every caller of a getter must get the same instance for its storage type, whatever the timing, with creation still happening only on first use.

The comment on the two static fields promises one lazily created instance per storage type, so that every caller of a getter shares one handle and one set of unsaved changes. The getters do not keep that promise once more than one thread is involved. Each tests its field for null, assigns a new PSKImpl and then reads the field again to return it, with nothing tying those steps together. The fields are plain statics too, so a thread that sees a non-null reference has no guarantee of seeing a fully constructed object behind it.

Take threads A and B both calling getCustomerPSK() while customerPSK_ is null. Under the present lines A can see null, build a first PSKImpl, store it and return it, while B, having also seen null, builds a second one, overwrites the field and returns that. A now holds an object nobody else will ever receive. If A calls setClientPSK on its handle and B calls save on the other, A's change is probably not part of what B stores, because pending changes are meant to live with the shared handle. With the check, the assignment and the return under one lock, whichever thread enters first builds the object. The other then finds customerPSK_ non-null and returns that same reference. A single-threaded caller gets what it gets today: the first call creates, later calls return the stored object.

I want to keep creation lazy and retryable. Initialising the fields eagerly would construct both PSKImpl objects as soon as PSK is initialised, even for an application that only wants one store. A nested holder class would be lazy, but a constructor that throws once would leave the holder unusable for the rest of the run. With a locked null check the field simply stays null after a failure and the next call tries again, as it does now. Marking the getters synchronized would work as well, but it locks on the public PSK class object, which any outside code can also hold, so a private lock object is the safer choice.

One lock for both getters is enough. Each handle is built only once in normal use, so a thread wanting one store waits on the other's construction at most briefly, and the same lock can be re-entered by one thread, so a constructor that happened to call the other getter would not block itself. The two fields stay separate, so the storage types still never share an instance. The comments in both getters describe the unsynchronized behaviour and have to be rewritten with it.

This settles only which object callers receive. Whether PSKImpl copes with several threads calling its methods on that one object is a separate matter that still has to be checked. A test should release a group of threads from a latch into each getter and assert that they all return the same reference, and that the two getters return different ones. Since the fields are static, such a test only means something in a fresh JVM or class loader, before anything else has asked for a handle.

@@ -15,16 +15,23 @@
     private static PSK gemaltoPSK_ = null;
     private static PSK customerPSK_ = null;
     /**
+     * Guards both instance fields above. They are only read or written while holding this lock.
+     */
+    private static final Object instanceLock_ = new Object();
+    /**
      * Get the PSK handle for storage type SECURITY_STORAGE_TYPE_GEMALTO.
      * 
      * @return An PSK instance corresponding to that storage location
      */
     public static PSK getGemaltoPSK() {
-        // The null check and assignment are not synchronized, so two threads arriving at once can
-        // each build a separate PSKImpl for the same storage type.
-        if (gemaltoPSK_ == null)
-            gemaltoPSK_ = new PSKImpl(PSKImpl.SECURITY_STORAGE_TYPE_GEMALTO);
-        return gemaltoPSK_;
+        // The null check and assignment happen under one lock, so threads arriving at once all
+        // get the same PSKImpl. If the constructor throws, the field stays null and the next
+        // call tries again.
+        synchronized (instanceLock_) {
+            if (gemaltoPSK_ == null)
+                gemaltoPSK_ = new PSKImpl(PSKImpl.SECURITY_STORAGE_TYPE_GEMALTO);
+            return gemaltoPSK_;
+        }
     }
     /**
      * Get Customer PSK.
@@ -32,11 +39,13 @@
      * @return An PSK instance corresponding to the Customer PSK storage location
      */
     public static PSK getCustomerPSK() {
-        // This has the same lazy, unsynchronized creation as the other getter, but keeps its own
-        // field, so the two storage types never share an instance.
-        if (customerPSK_ == null)
-            customerPSK_ = new PSKImpl(PSKImpl.SECURITY_STORAGE_TYPE_CUSTOMER);
-        return customerPSK_;
+        // This has the same lazy creation under the same lock as the other getter, but keeps its
+        // own field, so the two storage types never share an instance.
+        synchronized (instanceLock_) {
+            if (customerPSK_ == null)
+                customerPSK_ = new PSKImpl(PSKImpl.SECURITY_STORAGE_TYPE_CUSTOMER);
+            return customerPSK_;
+        }
     }
     /**
      * Store the PSK changes to persistent storage location.
